The tests for turning a shared content Uri into a file cover only one situation: a row that carries no path. The expected answer there is null, so a lookup that always gave null would still pass. Nothing checks that an item with a path yields that very file, or that an item the provider has no row for is handled calmly. Please cover both, including file names with spaces and special characters and more than one item in the same provider, and check in each case that every query is closed. The existing check must stay.

The only test of toFile on a content Uri registers NoPathProvider, whose query answers every Uri with one row holding a null _data value. The test then asserts that toFile returns null and that the single cursor handed out is closed. That is a fair check of the cloud document case, but it is the only answer this provider can ever give.

The weak point is that null is also what a broken lookup would give. If toFile swallowed a failure after closing the cursor, or simply closed the cursor and returned null after the query, the assertions would still hold. For content://docs.test/1 the present provider supplies a null path and the expected result is null; no input exists for which a real file is expected. A success case is what gives the null case its meaning.

So the provider has to be able to give different answers. I could leave NoPathProvider alone and write a second provider next to it, but then getType, insert, delete and update would all be repeated just to vary one row. It is simpler to let the one provider hold a map from Uri to path and build its cursor from that. A Uri mapped to null gives a row without a path, a Uri mapped to a string gives a row with one, and a Uri that is not in the map gives a cursor with no rows. The containment check matters here: looking only at the value would blur a null path and a missing row into one case.

With that, the name NoPathProvider would be untrue, so I rename the class to SharedItemProvider and reword its comment. It is a helper nested in this test class, and I know of nothing else that refers to it. The existing test now states its null path explicitly before calling toFile, and both of its assertions stay as they are, so it still pins exactly the same thing.

For the success case I register two items in the same provider, photo.jpg under content://docs.test/1 and "clip 100% #1.mp4" under content://docs.test/2. Asking for the second must give the clip and asking for the first must give the photo. Two items show that the path comes from the row of the Uri that was asked for. The odd name shows that the path is taken as it stands: if it were parsed as a Uri along the way, the hash would start a fragment and the percent sign could be read as an escape, and the resulting File would no longer equal the one I registered.

The files are really created in the cache folder before the lookup. toFile may or may not check that the path exists, and this test is not the place to decide that, so I give it a path that is valid either way. A small helper writes the file and returns it, which keeps the test body about the lookup and not about setup.

The missing row is a separate case from the null path. A provider can answer a query with an empty cursor, for instance when the item has been deleted since it was shared. Reading a column without first checking that there is a row would throw, whereas a row with a null value would not, so the current test says nothing about this. I expect null here, because there is no path to build a file from. I believe toFile probably moves to the first row and checks the result, but that is an inference, and it still has to be confirmed by running the test.

Closing is checked in every case. The provider keeps each cursor it hands out, so in the two item test I assert that there are exactly two and that all of them are closed. Without the count, an empty list would satisfy the check on all cursors, so the count is what makes it firm. In the missing row test, single() does the same job, since it fails on anything other than one cursor. An early return on an empty cursor is an easy way to leak a query.

Registering the provider under docs.test now happens in three tests, so I move it into a helper of its own. Each test still gets a fresh provider with empty paths and cursors, so no test depends on what another one registered. For toFile, the comment at the top of the file describes only the no path rule, so I widen it to cover the rules that are now pinned. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin rules of Util: how durations and file sizes are formatted, how cache
- * keys map to files under cacheDir, and that toFile gives no file for a content Uri whose row has
- * no path, closing the cursor it queried.
+ * keys map to files under cacheDir, and that toFile gives the file named by a content Uri's row, or
+ * no file when the row has no path or there is no row, closing each cursor it queried.
  */
 package com.renrilio.momentopearl.util
 
@@ -43,15 +43,23 @@
         assertEquals("2 GB", Util.formatFileSize(app, 2L shl 30))
     }
 
-    /** A provider whose rows carry no file path, as a cloud document's do. */
-    class NoPathProvider : ContentProvider() {
+    /** A provider of shared items, each with the file path, or lack of one, that a test gives it. */
+    class SharedItemProvider : ContentProvider() {
+        /**
+         * The path in each item's row. A null path stands for a cloud document, which has a row but
+         * no file; a Uri that is not in the map has no row at all.
+         */
+        val paths = HashMap<Uri, String?>()
         /**
          * Every cursor handed out is kept so the test can check that it was closed.
          */
         val cursors = ArrayList<MatrixCursor>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf<Any?>(null)); cursors.add(this) }
+            MatrixCursor(arrayOf("_data")).apply {
+                if (uri in paths) addRow(arrayOf<Any?>(paths[uri]))
+                cursors.add(this)
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -60,9 +68,32 @@
 
     @Test
     fun aSharedItemWithoutAPathClosesItsQuery() {
-        val provider = Robolectric.setupContentProvider(NoPathProvider::class.java, "docs.test")
+        val provider = setupProvider()
+        provider.paths[Uri.parse("content://docs.test/1")] = null
         // The provider's only row has a null _data column, so toFile finds no path and returns
         // null.
+        assertNull(Uri.parse("content://docs.test/1").toFile())
+        assertTrue(provider.cursors.single().isClosed)
+    }
+
+    @Test
+    fun aSharedItemWithAPathGivesItsOwnFile() {
+        val provider = setupProvider()
+        val photo = existingFile("photo.jpg")
+        // The path is a plain path, not a Uri, so the space, % and # must come through unchanged.
+        val clip = existingFile("clip 100% #1.mp4")
+        provider.paths[Uri.parse("content://docs.test/1")] = photo.path
+        provider.paths[Uri.parse("content://docs.test/2")] = clip.path
+        assertEquals(clip, Uri.parse("content://docs.test/2").toFile())
+        assertEquals(photo, Uri.parse("content://docs.test/1").toFile())
+        assertEquals(2, provider.cursors.size)
+        assertTrue(provider.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun aSharedItemWithoutARowClosesItsQuery() {
+        val provider = setupProvider()
+        // No path is registered, so the cursor is empty, as for an item deleted after sharing.
         assertNull(Uri.parse("content://docs.test/1").toFile())
         assertTrue(provider.cursors.single().isClosed)
     }
@@ -75,4 +106,14 @@
         assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "userfolder_A_B/image/x.jpg"), file)
         assertTrue(file.parentFile!!.isDirectory)
     }
+
+    private fun setupProvider() =
+        Robolectric.setupContentProvider(SharedItemProvider::class.java, "docs.test")
+
+    /** Creates the file, so that a path to it is valid whether or not its existence is checked. */
+    private fun existingFile(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeText("x")
+        return file
+    }
 }
